Locations coming back from the positioning API reach the listener without their values being checked. A live update or last known location with site or floor -1, a zero timestamp, or coordinates outside the globe is passed on as if it were a real position. A private validator exists for this, but nothing calls it, and it has the latitude and longitude bounds swapped. Live updates that arrive out of order can also move the user backwards in time.

The last known location lookup has a separate flaw. It unwraps the first nested object it meets even when the response already holds the location at its top level.

Wanted behaviour:
- Invalid or wrongly typed location values are reported through the existing error callbacks under a new code, `ERROR_INVALID_LOCATION_DATA` (110).
- Stale live updates are dropped.
- The last known location is read from the object that actually contains it.

Both response handlers in the manager turn a JSON payload into a WBLocation the same way. They check that the keys exist with `has`, then call `getDouble`, `getLong` and `getInt` and hand the result straight to the listener. Nothing looks at the values. The live handler requires timestamp, lat, site, lng, floor, acc and success to be present. The last known handler requires timestamp, lat, lng, site and floor. Once those keys exist, any value that converts to a number is accepted.

A live message such as {"timestamp":1700000000,"lat":0,"lng":0,"site":-1,"floor":-1,"acc":5,"success":true} therefore ends up in liveLocationWasUpdated with site -1 and floor -1. The existing code already treats -1 as a sentinel for an undetermined site or floor.

The file already tries to address this in `isValidLocationObject`, but that method has four faults. Nothing calls it. It takes a raw string and parses it again, while both handlers already hold a parsed JSONObject. Its bounds are the wrong way round: it allows latitude between -180 and 180 and longitude between -90 and 90. A latitude of 120 passes, and a perfectly ordinary longitude of 100 fails. It also returns true when a field is missing, which is the opposite of what its comment suggests a validator should do.

Wiring it in as written would reject real positions east of 90 degrees and accept impossible ones. So I replace it instead of calling it.

The replacement is a method that takes the already parsed object and returns a short description of the first bad value, or null when the location is fine. A boolean would be enough to decide whether to drop the location. A description lets the error callback tell the integrator which value was wrong, and the callback carries a message string anyway.

The new checks are as follows:
- The timestamp must be at least 1, as in the old method.
- Latitude must be within plus or minus 90 and longitude within plus or minus 180, held in named constants.
- Site and floor must not equal -1.
- For the live feed only, the accuracy must not be negative.

I keep the negated comparison style of the old method, `!(lat <= max)`, on purpose. A value that converts to NaN fails every comparison, so the negated form rejects it. A plain `lat > max` would let it through.

The last known response carries no accuracy and the handler passes 0, so the accuracy check is behind a flag.

Field presence is checked separately, by a small helper that walks a constant array of the five common field names. The live handler keeps its extra `acc` and `success` requirements next to that helper. Because both handlers test presence before validating, the validator's own catch block only fires when a present field has the wrong type. An example is a timestamp that is a non-numeric string. Today that JSONException falls into the handler's catch and produces the generic "Failed to open connection!" with code 106. From now on the validator returns a "wrong type" description and the handler reports it under the new code. That is a change callers can notice, and the new code describes the failure more honestly.

For reporting I add `ERROR_INVALID_LOCATION_DATA` with the value 110, the next free number after 109. I considered reusing ERROR_FAILED_TO_OPEN_CONNECTION, but the connection did open and the server did answer, so that code would mislead anyone branching on it. Invalid live data goes through errorFetchingLiveLocationFeed and invalid last known data through errorFetchingLastKnownLocation, with the message "Invalid location data received: " followed by the description. In the live handler an invalid fix only returns from onDataReceived. The connection stays open and the next valid fix is delivered normally. One bad sample from the positioning backend should not end the session.

Building the WBLocation moves into one helper used by both handlers. The accuracy argument comes from `acc` for the live feed and is 0 for the last known location, exactly as the two handlers pass it today. The conditional expression gives a long either way, and the live handler already passes a long there.

The live feed has a second gap. Nothing stops an older fix arriving after a newer one, and the listener would then see the user jump back. I add a field holding the timestamp of the last live location delivered. A fix whose timestamp is strictly smaller is logged and dropped without an error callback, because a late packet is not a failure. An equal timestamp is still delivered, so a server that repeats a fix behaves as before. The field is reset to 0 in startUpdatingLocation just before the connection is opened, so a new session never compares against the previous one. Any valid fix has a timestamp of at least 1, so after a reset the first fix always passes.

The last known handler's unwrapping is the third problem. It iterates the keys and replaces the response with the first value that is a JSONObject, whatever it holds. A response like {"success":true,"meta":{...},"timestamp":...,"lat":...,"lng":...,"site":3,"floor":1} is unwrapped into the meta object. That object has none of the location keys and no error_description, so today the caller gets "Failed to open connection!" with 106 despite a perfectly good answer.

I move this into a helper with a clear order of preference. First, the response itself if it has the location fields. Next, the first nested object, in iteration order, that has them. I must not simply drop the old "first nested object" fallback. A wrapped error like {"data":{"success":false,"error_description":"..."}} currently reaches the error_description branch only because of that unwrapping. So when no nested object holds a location, the helper still returns the first nested object, unless the top level itself carries an error_description. In that case the top level is kept so the server's message is not lost. If there are no nested objects at all, the top level is returned unchanged.

Both handlers keep their existing else branches. A live message without the location fields still either logs its message or reports 106. A last known response without them still goes through the success and error_description check or the generic 106. `Iterator` stays in use inside the unwrapping helper, so the imports do not change.

For tests, the cases to pin down are these:
- A live payload with site -1 yields error 110 and no liveLocationWasUpdated call.
- A payload with lat 120 yields 110.
- A payload with lng 100 and otherwise valid values is delivered; today's private method would have rejected it.
- Two live fixes with timestamps 2000 then 1000 produce one update.
- A last known response carrying the location at the top level next to an unrelated nested object is delivered.
- A wrapped error response still reports 109 with the server's description.
- A timestamp sent as a non-numeric string now yields 110 instead of 106.

@@ -31,6 +31,8 @@
     public static final int ERROR_INVALID_MAC_SUPPLIED = 107;
     public static final int ERROR_INVALID_API_KEY = 108;
     public static final int ERROR_NO_LAST_LOCATION_RESULTS_WERE_FOUND = 109;
+    /** Reported when the API returns a location whose values cannot describe a real position */
+    public static final int ERROR_INVALID_LOCATION_DATA = 110;
 
     /** A tag used for logging purposes */
     private static final String TAG = "WBLocationManager";
@@ -61,6 +63,22 @@
     /** The port to communicate with */
     private static final int LAST_KNOWN_LOCATION_PORT = 443;
 
+	/****************************
+	 *   Location Validation    *
+	 ***************************/
+
+    /** The largest latitude, in absolute degrees, that a valid location can have */
+    private static final double MAX_ABSOLUTE_LATITUDE = 90;
+
+    /** The largest longitude, in absolute degrees, that a valid location can have */
+    private static final double MAX_ABSOLUTE_LONGITUDE = 180;
+
+    /** The value the API uses for a site or floor it could not determine */
+    private static final int UNKNOWN_SITE_OR_FLOOR = -1;
+
+    /** The fields every location object returned by the API must contain */
+    private static final String[] REQUIRED_LOCATION_FIELDS = {"timestamp", "lat", "lng", "site", "floor"};
+
     /***************************
      *   Class Variables       *
      **************************/
@@ -95,6 +113,9 @@
 
     /** A JSON object which holds the last known location request*/
     private JSONObject lastKnownLocationRequest;
+
+    /** The timestamp of the last live location passed to the listener, used to drop out of order updates */
+    private long lastLiveLocationTimestamp;
 
 
 
@@ -254,6 +275,7 @@
         int scanningIntervalInMiliseconds = 3000;
         wifiScanner.startWifiScanning(scanningIntervalInMiliseconds);
 
+        lastLiveLocationTimestamp = 0;
         liveFeedConnectionManager.openConnection(LIVE_LOCATION_STREAMING_URL, LIVE_LOCATION_STREAMING_PORT, LIVE_LOCATION_STREAMING_COMMAND);
         liveFeedRequest = new JSONObject();
         try {
@@ -299,17 +321,23 @@
             try {
                 JSONObject response = new JSONObject(data);
 
-                if(response.has("timestamp") && response.has("lat") && response.has("site") && response.has("lng")
-                		&& response.has("floor") && response.has("acc") && response.has("success")){
-
-                    WBLocation location = new WBLocation(
-                            response.getDouble("lat"),
-                            response.getDouble("lng"),
-                            response.getLong("acc"),
-                            response.getLong("timestamp"),
-                            response.getInt("site"),
-                            response.getInt("floor")
-                    );
+                if(hasLocationFields(response) && response.has("acc") && response.has("success")){
+
+                    String problem = findLocationProblem(response, true);
+                    if(problem != null){
+                        Log.e(TAG, "Invalid live location received : " + problem);
+                        listener.errorFetchingLiveLocationFeed("Invalid location data received: " + problem, ERROR_INVALID_LOCATION_DATA);
+                        return;
+                    }
+
+                    long timestamp = response.getLong("timestamp");
+                    if(timestamp < lastLiveLocationTimestamp){
+                        Log.d(TAG, "Ignoring an out of order live location with timestamp " + timestamp);
+                        return;
+                    }
+
+                    WBLocation location = parseLocation(response, true);
+                    lastLiveLocationTimestamp = timestamp;
 
                     listener.liveLocationWasUpdated(location);
 
@@ -364,27 +392,19 @@
             Log.d(TAG, "Data was received " + data);
 
             try {
-                JSONObject response = new JSONObject(data);
-                // Use the first nested object as the location, if the response wraps one
-                Iterator<String> keys = response.keys();
-                while( keys.hasNext() ) {
-                    String key = keys.next();
-                    if ( response.get(key) instanceof JSONObject) {
-                        response = (JSONObject) response.get(key);
-                        break;
+                // Use the object which actually holds the location, if the response wraps one
+                JSONObject response = findLocationObject(new JSONObject(data));
+
+                if(hasLocationFields(response)){
+
+                    String problem = findLocationProblem(response, false);
+                    if(problem != null){
+                        Log.e(TAG, "Invalid last known location received : " + problem);
+                        listener.errorFetchingLastKnownLocation("Invalid location data received: " + problem, ERROR_INVALID_LOCATION_DATA);
+                        return;
                     }
-                }
-
-                if(response.has("timestamp") && response.has("lat") && response.has("lng") && response.has("site") && response.has("floor") ){
-
-                    WBLocation location = new WBLocation(
-                            response.getDouble("lat"),
-                            response.getDouble("lng"),
-                            0,
-                            response.getLong("timestamp"),
-                            response.getInt("site"),
-                            response.getInt("floor")
-                    );
+
+                    WBLocation location = parseLocation(response, false);
 
                     listener.lastKnownLocationWasRetrieved(location);
 
@@ -444,44 +464,104 @@
 		this.apiKey = apiKey;
 	}
 	
-	private boolean isValidLocationObject(String data){
-        // Returns false if a present field holds an invalid value
+    /**
+     * Checks whether the given object contains every field a location needs
+     * @param candidate the JSON object to check
+     * @return true if all the location fields are present
+     */
+    private boolean hasLocationFields(JSONObject candidate){
+        for (String field : REQUIRED_LOCATION_FIELDS){
+            if (!candidate.has(field)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the object holding the location within a last known location response.
+     * The response itself is used when it holds the location fields, otherwise the
+     * first nested object holding them. When no nested object holds a location,
+     * the first nested object is used unless the response itself describes an error.
+     * @param response the parsed response of the API
+     * @return the object from which the location or the error should be read
+     */
+    private JSONObject findLocationObject(JSONObject response) throws JSONException {
+        if (hasLocationFields(response)){
+            return response;
+        }
+
+        JSONObject firstNestedObject = null;
+        Iterator<String> keys = response.keys();
+        while( keys.hasNext() ) {
+            Object value = response.get(keys.next());
+            if ( value instanceof JSONObject ) {
+                JSONObject nested = (JSONObject) value;
+                if ( hasLocationFields(nested) ) {
+                    return nested;
+                }
+                if ( firstNestedObject == null ) {
+                    firstNestedObject = nested;
+                }
+            }
+        }
+
+        if ( firstNestedObject == null || response.has("error_description") ) {
+            return response;
+        }
+        return firstNestedObject;
+    }
+
+    /**
+     * Checks the values of a location object, which must contain all the location fields
+     * @param newLocation the JSON object holding the location
+     * @param checkAccuracy whether the object also holds an accuracy that must be checked
+     * @return a description of the first invalid value, or null if the location is valid
+     */
+    private String findLocationProblem(JSONObject newLocation, boolean checkAccuracy){
         try{
-        	JSONObject newLocation = new JSONObject(data);
-        	if (
-        			newLocation.has("timestamp") &&
-        			newLocation.has("lat") &&
-        			newLocation.has("lng") &&
-        			newLocation.has("site") &&
-        			newLocation.has("floor")
-        	){
-        		
-        		if (newLocation.getLong("timestamp")<1){
-        			return false;
-        		}
-        		if (!(newLocation.getDouble("lat")<=180) || !(newLocation.getDouble("lat")>=-180)  ||
-        				!(newLocation.getDouble("lng")<=90) || !(newLocation.getDouble("lng")>=-90)){
-        			return false;
-        		}
-        		if (newLocation.getInt("site")==-1 ){
-        			return false;
-        		}
-        		if (newLocation.getInt("floor")==-1 ){
-        			return false;
-        		}
-        		
-        	} else {
-        		return true;
-        	}
-        	
-        	
+            if (newLocation.getLong("timestamp")<1){
+                return "the timestamp " + newLocation.getLong("timestamp") + " is not positive";
+            }
+            double lat = newLocation.getDouble("lat");
+            if (!(lat<=MAX_ABSOLUTE_LATITUDE) || !(lat>=-MAX_ABSOLUTE_LATITUDE)){
+                return "the latitude " + lat + " is out of range";
+            }
+            double lng = newLocation.getDouble("lng");
+            if (!(lng<=MAX_ABSOLUTE_LONGITUDE) || !(lng>=-MAX_ABSOLUTE_LONGITUDE)){
+                return "the longitude " + lng + " is out of range";
+            }
+            if (newLocation.getInt("site")==UNKNOWN_SITE_OR_FLOOR){
+                return "the site is unknown";
+            }
+            if (newLocation.getInt("floor")==UNKNOWN_SITE_OR_FLOOR){
+                return "the floor is unknown";
+            }
+            if (checkAccuracy && newLocation.getLong("acc")<0){
+                return "the accuracy " + newLocation.getLong("acc") + " is negative";
+            }
         }catch(JSONException e){
-        	e.printStackTrace();
-        	return false;
-        	
-        }
-        
-        return true;
-        
+            e.printStackTrace();
+            return "a location field holds a value of the wrong type";
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a location from a location object whose values have been checked
+     * @param locationObject the JSON object holding the location
+     * @param includeAccuracy whether to read the accuracy, otherwise 0 is used
+     * @return the location described by the object
+     */
+    private WBLocation parseLocation(JSONObject locationObject, boolean includeAccuracy) throws JSONException {
+        return new WBLocation(
+                locationObject.getDouble("lat"),
+                locationObject.getDouble("lng"),
+                includeAccuracy ? locationObject.getLong("acc") : 0,
+                locationObject.getLong("timestamp"),
+                locationObject.getInt("site"),
+                locationObject.getInt("floor")
+        );
     }
 }
